The catalogue picker test only searches once, with a text that matches exactly one country. Nothing covers a user who types something no country contains, or who wipes the search field and tries again. If such a search closed the picker, or if the rows it removed never came back, the test would still pass. Please cover the search that finds nothing: the list should become empty while the picker stays open, clearing the text should bring all the countries back, and a further search should still let the user pick the right one. The existing checks must all remain.

The picker is opened with three countries, Costa Rica, Panamá and Guatemala, and the test confirms that the adapter starts with three items. It then taps the search icon, types "panama" and expects one item. That is the only text ever put into the search field, and it is a text that matches. So the test knows the full list and a list of one, and it never sees the empty list or a list that has to grow again.

That leaves a real hole, because a filter is most likely to go wrong when it is applied repeatedly. One that narrows the rows currently on display, instead of starting from the complete catalogue each time, gives the right answer for the first query and wrong ones afterwards. With the present lines, "panama" takes the count from three to one under both designs, so the test cannot tell them apart. A text that matches nothing is the sharpest probe: once such a filter has reached zero rows, it can never find anything again.

I want one scenario that goes through the states in the order a user would. It types "xyz", clears the field, then types "GUATE". None of the three names contains "xyz", and neither do the codes CR, PA and GT, so the expected count is zero whether or not the search also looks at codes. The empty text should give three again. "GUATE" should leave only Guatemala, and tapping that row should return the entry with id 3 and code GT. A filter working on its own leftovers would fail at the second step with zero instead of three.

I write the last query in capitals on purpose. The file already expects the search to ignore case, but "panama" is all lowercase, so it only shows that a capital in the entry is tolerated. "GUATE" against "Guatemala" has the capitals in the query, which covers the other direction at no extra cost. It is also the beginning of the name, so the case does not depend on whether the filter looks for a prefix or for any part of the name.

At the empty step I check more than the count. The picker must not be finishing, since a search that finds nothing is not a choice. I let the main looper run before checking this, so that the empty list gets laid out and a problem in that layout has a chance to surface. The looper has to run again before the final tap as well, because the row's view holder must exist by then.

I considered appending these steps to the existing test, but it ends with the picker finishing and its result being read, and squeezing them in before the tap would blur what that test is about. A separate test with its own picker keeps a failure easy to read. Both need the same countries, title and selected code, so the intent building moves into a helper that returns the started activity, with the same values as now. Typing into the search field happens four times in total, so it gets a small helper too. The tap on the search icon stays in each test and happens once, because a second tap might well close the search again.

The existing test keeps all its expectations: the title, three items at the start, one item after "panama", and Panamá coming back with id 2 and code PA. Only the way it opens the picker and types the text changes. The file's opening comment describes a single search, so it needs a sentence about the new scenario, and the check that the picker is still open needs the assertFalse import.

The one thing I have to assume is how the activity behaves on these inputs. It probably filters from the full catalogue and keeps its adapter attached when nothing matches, but that has to be confirmed by running the new test. If it fails, I would read that as a defect in the picker and not soften the expectations, since an emptied search that does not recover leaves the user with no country to choose.

@@ -2,11 +2,13 @@
  * Builds CatalogueActivity with three countries, a title and the selected code in its intent, then
  * searches and taps a row. The test checks the adapter's count before and after filtering. It
  * reads the chosen MCatalog back from the result intent, under the same key that carried the
- * selected code in.
+ * selected code in. A second test types a text that no country contains, clears it and searches
+ * again.
  */
 package com.telvenix.loyalty.ui.activities.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,14 @@
 
     @Test
     public void aSearchWithoutAccentsFindsTheEntryThatIsReturned() {
-        ArrayList<MCatalog> countries = new ArrayList<>(Arrays.asList(
-                new MCatalog(1, "Costa Rica", "CR"), new MCatalog(2, "Panamá", "PA"), new MCatalog(3, "Guatemala", "GT")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogueActivity.class)
-                .putExtra("catalogList", countries)
-                .putExtra("catalogTitle", "País de trabajo")
-                .putExtra("catalogSelectedCode", 1);
-        CatalogueActivity picker = Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
+        CatalogueActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.recyclerView_catalogues);
         assertEquals("País de trabajo", ((TextView) picker.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The search icon is tapped first, as a user would, before the query is typed.
         picker.findViewById(R.id.searchImageView).performClick();
-        ((EditText) picker.findViewById(R.id.searchEditText)).setText("panama");
+        search(picker, "panama");
         // "panama" matches "Panamá" only if the filter ignores accents and case, leaving one of
         // the three rows.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -68,4 +64,43 @@
         assertEquals(2, chosen.getId());
         assertEquals("PA", chosen.getCode());
     }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesThePickerUsable() {
+        CatalogueActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView_catalogues);
+        picker.findViewById(R.id.searchImageView).performClick();
+
+        search(picker, "xyz");
+        // Lets the empty list lay out; finding nothing is not a choice, so the picker stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        // Each search starts from all the countries, not from the rows the last one left.
+        search(picker, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(picker, "GUATE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_check).performClick();
+
+        MCatalog chosen = (MCatalog) shadowOf(picker).getResultIntent().getSerializableExtra("catalogSelectedCode");
+        assertEquals(3, chosen.getId());
+        assertEquals("GT", chosen.getCode());
+    }
+
+    private static void search(CatalogueActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    private static CatalogueActivity openPicker() {
+        ArrayList<MCatalog> countries = new ArrayList<>(Arrays.asList(
+                new MCatalog(1, "Costa Rica", "CR"), new MCatalog(2, "Panamá", "PA"), new MCatalog(3, "Guatemala", "GT")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogueActivity.class)
+                .putExtra("catalogList", countries)
+                .putExtra("catalogTitle", "País de trabajo")
+                .putExtra("catalogSelectedCode", 1);
+        return Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
+    }
 }
